The test of the order actions is meant to show that each action changes the order, but it only checks the confirm dialog, the toast and that the screen closes. If the server ignored a confirmed receipt, the test would still pass. After a receipt is confirmed, opening that order again should show it as completed, with only the delete action left.

Today actionsChangeTheOrderAndClose works through a table of rows. Each row opens a screen for an order, taps the named button and answers the confirm text when there is one. It then waits for ui.isFinishing() and compares ShadowToast.getTextOfLatestToast() with the expected toast. All of that is checked on the client. A screen that finishes and toasts "确认收货成功，该笔订单交易完成。" passes the same way whether or not the server stored the new state. Despite its name, the test never looks at the order after an action.

The way to see a stored change is to load the order again. The open helper already builds a fresh MineOrderDetailUI and waits for both of its loads. So opening the same order_sn once more and reading the status, the order code and the buttons shows what the server now holds. I keep this to a single order. Doing it for every row would need an expected end state for each action. For del_order there is nothing left to open, and for cancel_order or the refund rows I would only be guessing the resulting tag. The confirm_receive row on 2026120100004 is the one whose outcome I can state. Its own toast says the trade is complete, and I expect that to show as 交易完成 with del_order as the only button.

Order 2026120100004 appears twice in the table, first for delay_receive and then for confirm_receive. Because confirm_receive is the later row, a check placed after the loop sees the state it left. I put the check after the loop rather than in the middle of it, so the loop body stays uniform. The extra open uses the same counting of server.served() as every other open, so it waits only for its own two requests. The stored member is already set by then, so no login runs. I also assert that mine_order_detailed_order_code reads 2026120100004. That guards against the status coming from some other order. This relies on the fake server keeping order state for the length of a test, which the setTag calls in this class probably confirm.

For an example, take row 2026120100004 with confirm_receive. Now the test passes as soon as the toast and the finish arrive. With the new check, a server that ignores the receipt leaves the reopened screen reading 已发货 with "cancel_product confirm_receive", and the test fails on the status. A server that stores it shows 交易完成 and "del_order", and the test passes.

The header comment lists what the tests check. It gains a clause for the reopened completed order so it stays accurate. No existing assertion is loosened, and the loop still checks every row as before.

@@ -2,8 +2,8 @@
  * Robolectric tests of MineOrderDetailUI. open starts the screen for one order_sn, logging in only
  * when no member is stored, and waits for both of its loads. The tests then check the shown order,
  * the actions each order tag offers and the reload on resume. They also check that every action
- * confirms, toasts and finishes, that a refused or failed action keeps the screen, and where
- * refund, return and pay lead.
+ * confirms, toasts and finishes, that a received order opens again as completed, that a refused or
+ * failed action keeps the screen, and where refund, return and pay lead.
  */
 package cdv.beibei.mobilestation;
 
@@ -120,6 +120,12 @@
 			waitFor(() -> ui.isFinishing());
 			assertEquals(action[1], action[3], ShadowToast.getTextOfLatestToast());
 		}
+		// A closing screen alone does not show that the server took the action. Order 0004 is
+		// received last in the table, so a fresh screen for it must load the completed order.
+		View root = open("2026120100004").get().getWindow().getDecorView();
+		assertEquals("交易完成", text(root, R.id.textview_order_status));
+		assertEquals("2026120100004", text(root, R.id.mine_order_detailed_order_code));
+		assertEquals("del_order", buttons(root));
 	}
 
 	@Test
